The constructor that builds a provider properties event from a property set and its capabilities repeats itself. The provider id and the community id each go through their own copy of the same read, blank check, FINE message and rejection, and the invalid-parameter failure is written out four times. A later change to the rule for one id could easily miss the other. Please simplify the constructor so that each rule is stated once. Accepted and rejected inputs, the exception raised, the log texts, the order of the checks and the stored values must all stay as they are.

The constructor does three jobs at once: it rejects null or empty arguments, it pulls two ids out of the properties, and it stores the results. The middle job is where most of the lines go. The block for "ServiceProviderId" and the block for "communityId" have the same shape: getProperty, a null-or-blank condition, a guarded FINE message, and a thrown InvalidParameterException. They differ only in the key, the field assigned and one word of the message.

The cost of this is drift. The comment explaining why trim is used sits on the provider block only, so someone reading the community block has to infer that the same reasoning applies. The expression that raises InvalidParameterException with Errors.invalid_parameter also appears four times, twice for the arguments and twice for the ids, although all four mean the same thing: this input is not acceptable.

I want one private method that takes the properties, the key and a short description, and returns the id or rejects it. The constructor then assigns each final field from one call, and the two keys stand on adjacent lines. Making the method static suits its position: it runs while the object is still being built, and a static method cannot touch half-initialised fields. A second small method holds the rejection itself. I give it no error argument, because every rejection in this constructor uses the same one.

A smaller alternative would be to share only the blank test as a boolean method. That would leave the logging and the throw duplicated, which is most of the repetition. I could also pass the whole log sentence in at each call, which keeps it searchable as one string, but the sentence is common to both ids, so passing "provider ID" or "community ID" is enough. The message is then built by concatenation, and because that stays inside the isLoggable check, nothing is built when FINE is off.

Take properties with ServiceProviderId set to "sip1" and communityId set to two spaces, plus a non-empty capability set. Today the provider id passes, the community value trims to length 0, the FINE text "Provider properties do not contain community ID" is logged if enabled, and the invalid-parameter exception is raised. With the shared method the first call returns "sip1", and the second reaches the same condition, the same text and the same exception. With ServiceProviderId set to " sip1 ", both forms store the value with its spaces, since trim is used only for the test. I say so in the method's comment, because a method that checks a trimmed value invites someone to return it trimmed.

The two argument checks can become one condition, since their outcomes are identical. Short-circuit evaluation keeps the order: properties is tested for null before isEmpty is called on it, and only then is capabilities examined. All of that still precedes any id lookup, so a null property set never reaches getProperty. The comment about that ordering needs to mention where the lookups now happen. ExceptionThrower.throwRuntimeException probably never returns normally, but the compiler cannot know that, so the reading method ends with a plain return of the id, which also satisfies the final fields.

Callers need no change. CallEventFactoryImpl passes properties and supportedCapabilities to this constructor, and its signature stays put; ProviderPropertiesChangedEventImpl extends the class and uses its setters, which I leave alone. The one visible trace is diagnostic: the exception's stack gains a frame or two, and a log formatter that prints the calling method will probably show the new method in place of the constructor. I consider that acceptable for a FINE message.

Tests should pin the behaviour for both ids symmetrically: missing, empty, and whitespace-only values each rejected with InvalidParameterException, however the thrower may wrap it. They should also cover null and empty properties, null and empty capabilities, and a valid set where each getter returns the id under its own key. That last case matters most here, because swapping the two keys is the likeliest slip in a consolidation like this. A padded id returned unchanged is worth one further assertion.

@@ -50,30 +50,14 @@
         Properties properties,
         Set<String> capabilities)
     {
-        // The null and empty checks come first so that the getProperty calls below never run on a
-        // null Properties object.
-        if(properties == null || properties.isEmpty())
-            ExceptionThrower.throwRuntimeException(
-                new InvalidParameterException(Errors.invalid_parameter));
+        // The null and empty checks come first so that the getProperty call in readRequiredId
+        // never runs on a null Properties object.
+        if(properties == null || properties.isEmpty()
+                || capabilities == null || capabilities.isEmpty())
+            rejectParameter();
         
-        if(capabilities == null || capabilities.isEmpty())
-            ExceptionThrower.throwRuntimeException(
-                    new InvalidParameterException(Errors.invalid_parameter));
-        
-        _providerId = properties.getProperty("ServiceProviderId");
-        // trim makes a whitespace-only value count as absent: "  " has length 2 but trims to 0, so
-        // it is rejected just like null.
-        if (_providerId == null || _providerId.trim().length() == 0){
-        	if (_logger.isLoggable(Level.FINE))
-    			_logger.fine("Provider properties do not contain provider ID");
-            ExceptionThrower.throwRuntimeException(new InvalidParameterException(Errors.invalid_parameter));
-        }
-        _communityId = properties.getProperty("communityId");
-        if (_communityId == null || _communityId.trim().length() == 0){
-        	if (_logger.isLoggable(Level.FINE))
-    			_logger.fine("Provider properties do not contain community ID");
-            ExceptionThrower.throwRuntimeException(new InvalidParameterException(Errors.invalid_parameter));
-        }
+        _providerId = readRequiredId(properties, "ServiceProviderId", "provider ID");
+        _communityId = readRequiredId(properties, "communityId", "community ID");
         
         this._properties = properties;
         this._capabilities = capabilities;
@@ -94,6 +78,29 @@
     }
     
  
+    /**
+     * Reads an id from the properties and rejects it when it is missing or blank. The value is
+     * returned as it stands in the properties, without trimming.
+     */
+    private static String readRequiredId(Properties properties, String key, String description)
+    {
+        String id = properties.getProperty(key);
+        // trim makes a whitespace-only value count as absent: "  " has length 2 but trims to 0, so
+        // it is rejected just like null.
+        if (id == null || id.trim().length() == 0){
+        	if (_logger.isLoggable(Level.FINE))
+    			_logger.fine("Provider properties do not contain " + description);
+            rejectParameter();
+        }
+        return id;
+    }
+    
+    private static void rejectParameter()
+    {
+        ExceptionThrower.throwRuntimeException(
+            new InvalidParameterException(Errors.invalid_parameter));
+    }
+    
     public String getCommunityId() {
     	return _communityId;
     }
